When the live wallpaper fetch fails offline and the user goes off to the Wi-Fi settings, coming back does nothing for them: the loading screen makes no new attempt by itself, even if the connection now works. They have to find a way to ask for a retry, although turning on Wi-Fi already showed what they wanted. After a trip to the Wi-Fi settings, the loading screen should try again on its own, once per trip, and show its loading state while it does. Retry, cancel and the first fetch should behave as they do now.

Today goToWifiSettings does one thing: it starts the system's Wi-Fi screen. Nothing records that the user left in order to get online. A new fetch comes only from startDataProcessing, which is reached from onViewCreated and from retryFunction. Returning from another activity normally keeps the same view, so onViewCreated does not run again. The connectivity observer does hear about the network, but all it does is store the value in userIsOnline. The fragment therefore learns that the device is online and uses it only to choose which dialog a failed fetch leads to.

What is missing is a small piece of memory: a trip to the settings is in progress and a fetch is owed for it. I keep that as a private boolean on the fragment, set in goToWifiSettings and cleared at the top of startDataProcessing. Clearing it there, and not at each trigger, means every way of starting a fetch settles the debt. If the user presses retry, or the view is rebuilt and onViewCreated starts a fetch, no extra automatic one follows.

Two moments should pay the debt. The first is an online report from the connectivity observer, the most direct sign that a fetch is worth trying. It also suits split screen, where the settings may sit beside the app and this fragment may never go through a full pause and resume. The second is onResume, for a user who comes back before any online report has arrived, or who changed nothing at all.

I considered using only the observer, since it is already there. Its weakness is the user who returns still offline: no online report comes, so the screen would go on doing nothing. I also considered checking userIsOnline in onResume and skipping the fetch when it is false. That value can be stale just after a return, because observers bound to the view's lifecycle receive nothing while the screen is stopped. Running the fetch regardless is more honest: it either succeeds or ends in the usual failure handling, which asks the user again.

Take a user who is offline, so userIsOnline is false, and who opens the settings, joins a network and returns. Under the present lines the observer receives true, userIsOnline becomes true, and no fetch starts. Under the new lines the same true reaches onConnectivityReported, which stores it, finds the mark set and calls startDataProcessing. The mark drops to false, the shimmer starts and the view model updates. When onResume follows, it finds the mark false and does nothing, so there is one fetch and not two.

Now take a user who returns without connecting. At present there is again no fetch. With the change, onResume finds the mark true and starts one, which probably fails and leads to the dialog event once more. If true arrives a moment after that, userIsOnline is updated but no second fetch starts, because the mark is already gone. Retry is still there for that case. An ordinary first opening is unaffected, as the mark begins as false and onResume then has nothing to do.

The order inside goToWifiSettings matters a little. I set the mark after startActivity, so that if the device has no such screen and the call throws, no mark is left to trigger a fetch the user never asked for. The mark needs no saved state: a recreated fragment passes through onViewCreated, which fetches anyway. One thing still has to be checked in the host: that its dialog closes when the settings button is pressed. It probably does, but if it stays open, an automatic fetch would run beneath it.

The class keeps its name and its no-argument constructor, which matters because a test asserts that the section's fragment is a LoadingFragmentLW. New tests should pin down four things: an online report after the settings starts exactly one fetch, a resume while still offline starts one, an online report followed by a resume does not start two, and an online report or a resume with no trip to the settings starts none. The opening comment describes when the fetch runs, so it should mention the new occasion too.

@@ -5,7 +5,8 @@
  * which reads the processor and so needs it set first. onViewCreated then attaches the
  * connectivity and finished-event observers and starts the fetch. The outcome goes to
  * onDataProcessingFinished, which either navigates once or posts a dialog event whose retry and
- * cancel callbacks point back into this fragment.
+ * cancel callbacks point back into this fragment. After a trip to the Wi-Fi settings the fetch
+ * starts again by itself, on an online report or when the screen is resumed, whichever is first.
  */
 package com.landetor.livewallpaper.ui.fragment
 
@@ -61,6 +62,12 @@
     private var oneTimeSwitchActive = true
 
     /**
+     * True from opening the Wi-Fi settings until the next fetch starts, so that one trip to the
+     * settings leads to one automatic fetch at most.
+     */
+    private var fetchPendingAfterWifiSettings = false
+
+    /**
      * Always hides and stops the shimmer first, so false leaves it hidden and true restarts it
      * from a stopped state.
      */
@@ -81,8 +88,13 @@
         InterFragmentCommunicationModel.navigationBetweenModules.postValue(NavigationUserEvents.GoToRingtones)
     }
 
+    /**
+     * Leaves for the system settings and marks the fetch to be run again afterwards. The mark is
+     * set last, so a failed startActivity leaves none behind.
+     */
     fun goToWifiSettings() {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        fetchPendingAfterWifiSettings = true
     }
 
     /**
@@ -92,7 +104,18 @@
         startDataProcessing()
     }
 
+    private fun startPendingFetch() {
+        if (fetchPendingAfterWifiSettings) startDataProcessing()
+    }
+
+    private fun onConnectivityReported(isOnline: Boolean) {
+        userIsOnline = isOnline
+        if (isOnline) startPendingFetch()
+    }
+
     private fun startDataProcessing() {
+        // Any fetch, automatic or not, settles the one owed after the Wi-Fi settings.
+        fetchPendingAfterWifiSettings = false
         activateShimmer(true)
         viewModel.updateLiveWallpapersData()
     }
@@ -146,9 +169,18 @@
         super.onViewCreated(view, savedInstanceState)
         NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
         // Keeps userIsOnline current only while the view exists.
-        viewLifecycleOwner.observe(ConnectionLiveData(requireCompatActivity())) { userIsOnline = it }
+        viewLifecycleOwner.observe(ConnectionLiveData(requireCompatActivity())) { onConnectivityReported(it) }
         viewLifecycleOwner.observe(viewModel.dataProcessingFinishedEvent, ::onDataProcessingFinished)
         // The fetch starts only after both observers are attached.
         startDataProcessing()
     }
+
+    /**
+     * Covers a return from the Wi-Fi settings without an online report. The fetch runs even if the
+     * device still seems offline, so the user gets either the data or the dialog again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPendingFetch()
+    }
 }
